Repositories are often configured with the short SSH address that Git hosts offer for cloning, such as "git@host:org/repo.git". Today that form counts as having no scheme. Its authority and path come back as the raw address, it reaches URL parsing in a form that has no scheme, and it cannot be reliably compared with the web address of the same repository.

Please treat a short SSH address as the same repository as its https address in all three operations. Existing URLs, plain "host/repo" values and anything that looks like a host with a port must behave as they do now.

The present code knows two kinds of repository string. PROTOCOL_URL_PATTERN wants one or more characters other than colon and slash, followed by "://". Anything else is treated as having no scheme, and getAuthorityAndPath hands it back untouched. That suits "host/repo", which already is an authority and a path. It does not suit "git@host:org/repo.git", which carries a login name and puts a colon where the path separator belongs. That string identifies a host and a path just as clearly as an https address does, only in different punctuation.

The other two operations have no check at all. buildUrl passes its argument straight to new Url, and a short SSH address probably raises MalformedURLException there, so the caller gets a logged error and null. RemoteSystemUrlConverter assigns its url field from buildUrl, so a converter made for such a repository probably ends up holding null. repoFullNamesEqual sets both strings on converters as they come, and BitbucketServerService relies on it to compare a configured repository URI with a commit URL. If the configured one is in the short form, the comparison probably fails instead of giving a useful answer.

I want one step that recognises the short form and rewrites it as an https URL, with everything after that running as it does now. The alternative is to split host and path directly inside getAuthorityAndPath, but that would leave buildUrl and the name comparison without help, and would bypass the Bitbucket Server converter that is chosen by token. Rewriting the input keeps that choice intact. I pick https over ssh as the scheme because I cannot be sure that Url accepts ssh, while https is an ordinary web scheme.

The main risk is claiming strings that mean something else. "host:8080/repo" has no login name, so I require the part before the at sign, and that value stays as it is. "user@host:8080/repo" is ambiguous: it may be a host with a port, or a path that begins with a numeric directory. Since it is returned unchanged today, I leave it alone whenever the first path segment consists only of digits. A segment such as "123abc" is not all digits and is still accepted. A drive-style path such as "C:/repo" has no at sign and is not touched either.

Strings that already have a scheme must come first. "user@host://x" satisfies the existing scheme pattern, because the at sign is allowed before the colon, and so it goes to a converter today. The rewriting step therefore asks isValidUrl before it tries the new pattern and returns such strings unchanged. That also makes the step safe to apply twice: its own result starts with "https://", so a second pass does nothing. This matters because repoFullNamesEqual expands its arguments, and setUrl may well go through buildUrl, which expands again.

Null needs care. getAuthorityAndPath tests for null only after reading the repository, and buildUrl has no test of its own, so whatever new Url does with null today must still happen. A regex matcher would throw NullPointerException on null, so the step returns null as it stands. The empty string matches neither pattern and passes through, which keeps the empty result in getAuthorityAndPath.

Take a repository "git@host:org/repo.git" with a generic token. Under the present lines the scheme pattern fails, because "//" does not follow the colon, and the result is the same "git@host:org/repo.git". Under the new lines the value becomes "https://host/org/repo.git", passes isValidUrl and goes to RemoteSystemUrlConverter, which probably answers "host/org/repo.git". For "host/repo" both versions return "host/repo". One optional slash after the colon is dropped, so "git@host:/org/repo.git" leads to the same https URL.

I keep the ".git" ending, since an https clone address can carry it too and any trimming is the converters' business. It still has to be checked that they do trim it when the other side of a comparison is a commit URL. The Bitbucket Server converter may also expect a path layout of its own, which this rewriting does not invent. The login name is dropped, as it says nothing about which repository is meant. A server reached only over http would now get an https Url from buildUrl, but until now the short form most likely gave it no Url at all.

Tests should pin getAuthorityAndPath for the short form with both a generic and a Bitbucket Server token, and check that "host/repo", "host:8080/repo" and "user@host:8080/repo" come back exactly as given. buildUrl should give a non-null Url for the short form and behave as before for null. For repoFullNamesEqual, "git@host:Org/Repo.git" should equal "https://host/org/repo.git" and differ from "https://host/org/other.git", so that the lower-case comparison is exercised along with the new form.

@@ -2,6 +2,8 @@
  * Turns repository URLs into other forms: the authority-and-path part of a remote system's
  * repository, a parsed Url object, and a case-insensitive comparison of two repositories' full
  * names. A plain regex decides whether a string has a scheme before it is handed to a converter.
+ * Short SSH addresses such as "git@host:org/repo.git" have no scheme, so they are first expanded
+ * to the https URL of the same host and path and then treated like any other repository URL.
  * Bitbucket Server repositories use their own converter, and all other tokens use the generic one.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.utils;
@@ -28,15 +30,23 @@
      * followed by "://".
      */
     private static final Pattern PROTOCOL_URL_PATTERN = Pattern.compile("([^:/]+://).*");
+    /**
+     * The short SSH form "user@host:path", with the host in group 1 and the path, without one
+     * leading slash, in group 2. The user is required, so "host:8080/repo" does not match. A first
+     * path segment made only of digits does not match either, because it may be a port.
+     */
+    private static final Pattern SHORT_SSH_PATTERN =
+            Pattern.compile("[^@:/\\s]+@([^@:/\\s]+):(?!\\d+(?:/|$))/?([^/\\s].*)");
 
     private RemoteSystemUrlUtils() {}
 
     /**
-     * Null or empty repositories give an empty string. A value without a scheme, such as
+     * Null or empty repositories give an empty string. A short SSH address is expanded and parsed
+     * like the https URL of the same repository. Any other value without a scheme, such as
      * "host/repo", is returned unchanged rather than parsed.
      */
     public static String getAuthorityAndPath(RemoteSystem remoteSystem) {
-        String url = remoteSystem.getRepo();
+        String url = expandShortSshAddress(remoteSystem.getRepo());
 
         if (url == null || url.isEmpty()) {
             return "";
@@ -52,16 +62,35 @@
     }
 
     /**
+     * A short SSH address gives the https URL of the same host and path.
      * Malformed input is logged and turned into null, so every caller must check for null.
      */
     public static Url buildUrl(String url) {
         try {
-            return new Url(url);
+            return new Url(expandShortSshAddress(url));
         } catch (MalformedURLException e) {
             log.error(e.getMessage(), e);
         }
 
         return null;
+    }
+
+    /**
+     * Rewrites "user@host:path" as "https://host/path". The user is dropped, because it does not
+     * help to identify the repository. Null, values that already have a scheme and values in any
+     * other form are returned unchanged, so expanding a value twice does no harm.
+     */
+    private static String expandShortSshAddress(String url) {
+        if (url == null || isValidUrl(url)) {
+            return url;
+        }
+
+        Matcher matcher = SHORT_SSH_PATTERN.matcher(url);
+        if (!matcher.matches()) {
+            return url;
+        }
+
+        return "https://" + matcher.group(1) + "/" + matcher.group(2);
     }
 
     private static boolean isValidUrl(String url) {
@@ -71,15 +100,16 @@
 
     /**
      * Each URL is set on a converter from the remote system and its parsed full name is read back.
+     * Short SSH addresses are expanded first, so either side may be given in that form.
      * The two names are then compared in lower case, so "Org/Repo" and "org/repo" count as equal.
      */
     public static boolean repoFullNamesEqual(RemoteSystem remoteSystem, String url1, String url2)
             throws RemoteSystemIntegrationException {
 
         RemoteSystemUrlConverter url1Converter = remoteSystem.getUrlConverter();
-        url1Converter.setUrl(url1);
+        url1Converter.setUrl(expandShortSshAddress(url1));
         RemoteSystemUrlConverter url2Converter = remoteSystem.getUrlConverter();
-        url2Converter.setUrl(url2);
+        url2Converter.setUrl(expandShortSshAddress(url2));
 
         return Objects.equals(url1Converter.getRepoFullName().toLowerCase(),
                 url2Converter.getRepoFullName().toLowerCase());
